Every jukebox category is described in several separate places: the constant itself, then one entry in each of two name tables that have to be kept in step by hand. A category added to one table and forgotten in the other silently comes back as null in that view, and nothing in the constants shows that a genre is presented as a list of artists. Rework this so that each category's name and the type it is presented as are stated once, together with the category. All existing constants and every lookup result must stay exactly as they are.

The class gives two answers about a binding. One is which category it is, and the other is a folded view in which several categories share a type. Both answers come from string-keyed maps, byAltName for the first and byName for the second, and a static block fills both maps with ten put calls each. The constants themselves are empty objects made by a no-argument constructor, so none of them knows its own name or how it folds.

That makes the description of a category scattered. To learn what GENRE is, I have to find the constant, then the byAltName entry that ties "Genre" to it, then the byName entry that ties the same string to LIST_ARTIST. The two tables hold the same ten names, but nothing enforces that. If someone adds an eleventh name to byAltName only, getCategoryType recognises it while getCategoryTypeByName gets null from the map, and there is no compile error or exception to point at the omission.

Looking at the byName entries, I see that the folding is not really a property of the strings. It is a relation between constants. Genre goes to LIST_ARTIST, Artist goes to LIST_ALBUM, and Album, Playlist, NowPlaying and SearchResults all go to PLAYLIST. The four List names go to the same constant in both tables. So there is one mapping from name to constant, plus a link from each constant to the type its contents are presented as, and for five of the constants that link is to itself.

I therefore give each constant its category name and, where it differs, its contents type, both passed to the constructor. The constructor puts the constant into a single map, byCategoryName. The unfolded view is a lookup in that map, and the folded view is the same lookup followed by reading contentsType. The static block then has nothing left to do, and a new category cannot be known to one view and unknown to the other.

The smaller alternative is to keep both tables and fill them through a helper that takes the name and both types. That would cure the mismatch, but the constants would still be blank and their meaning would still sit away from their declarations. Turning the class into an enum is the other obvious route. The maps here are raw and the surrounding code follows the same older style, so I prefer to stay with plain static constants. The private constructor already guarantees the fixed set of instances that == relies on.

PLAYLIST is the odd one out. It appears only as a value in byName and never in byAltName, where the "Playlist" string leads to PLAYLIST_ICON instead. So PLAYLIST must not claim a name, or an ordinary playlist binding would begin to resolve to it. I pass null for its name, and the one-argument constructor skips registration in that case. HashMap accepts a null key, so without that check the map would quietly carry an entry that is not a category name at all. The lookup tests the name for null before it reads the map, so this would not leak out today, but the map should hold only real names.

Initialisation order needs care, because static fields are initialised in textual order. The constructor writes to byCategoryName, so the map has to be declared above the constants. If it sat below them, as the present maps do, the first named constant would find a null map and the class would fail to load. The compiler does not catch this, since the access happens inside the constructor, so I put a comment on the map saying why it stands first.

The links between constants impose an order too, and here the compiler does help. GENRE refers to LIST_ARTIST and ARTIST refers to LIST_ALBUM, while today GENRE is declared before LIST_ARTIST and ARTIST before LIST_ALBUM. Using a static field by its simple name before its declaration is an illegal forward reference. I therefore group the declarations: first the types that are presented as themselves, then those that point at one of them. The order of the fields has no other meaning in these lines, because the constants carry no ordinal and are compared by identity.

A genre binding shows the equivalence. With CategoryName set to "Genre" and no search-results type id, getCategoryType today reads byAltName and returns GENRE, while getCategoryTypeByName reads byName and returns LIST_ARTIST. Afterwards both find GENRE in byCategoryName. The first returns it as it is, and the second returns GENRE.contentsType, which is LIST_ARTIST because that is what the declaration says.

A search-results binding is the other interesting case. getCategoryType returns SEARCH_RESULTS straight from its own type id check, and that check stays where it is. getCategoryTypeByName today gives PLAYLIST, as its comment says. In the new form the lookup yields SEARCH_RESULTS, whose contents type is PLAYLIST, so the answer is the same. An unknown name such as "Foo" gives null from the map in both forms, and getCategoryTypeByName has to test for that before it follows the link. A null binding takes the same path, since lookupCategory returns null for it.

The check in getCategoryType repeats what lookupCategory already does, as the comment beside it admits. I leave it alone. It is harmless, removing it does nothing for the scattered descriptions, and keeping it means the search-results path is literally the same code as before. Only the wording changes where it mentions an alt-name table, since that table no longer exists. The header comment and the comment on getCategoryTypeByName need the same correction.

Other parts of the program compare these constants with ==. The search results manager tests for LIST_ALBUM, LIST_GENRE and LIST_ARTIST, and the track menu distinguishes those from ARTIST and GENRE. The jukebox node takes its secondary status from getCategoryTypeByName. All of those names remain public static fields of the same type, and both lookup methods keep their signatures, so callers have nothing to adapt. I keep contentsType private, because the folded view already has a public way in.

A test should pin down the full matrix: for each of the ten names, the constant returned by getCategoryType and the one returned by getCategoryTypeByName. The rows that matter most are "Playlist", which must give PLAYLIST_ICON and PLAYLIST, and "Album", which must give ALBUM and PLAYLIST. Beyond those I would cover an unknown name, a missing CategoryName, a null binding, and a binding with the search-results type id and no name, which must give SEARCH_RESULTS and PLAYLIST.

Merely loading the class in such a test also guards the declaration order, since a map placed too low would fail there at once. The cost of the rework is that the order of the fields now matters, where before only the tables had to come after the constants. I accept that in exchange for having each category readable on a single line, and the comments above the map and above the second group of constants state the rule for whoever adds the next one.

@@ -1,9 +1,9 @@
 /*
  * Classifies a binding's category into one of eleven fixed constants compared by identity, and
  * picks its icon. Lookups read the binding's CategoryName property. A binding whose pair has the
- * search-results type id counts as SearchResults instead. Two tables give two views: byAltName
- * maps each name to its own constant, while byName folds several names together. getCategoryIcon
- * works from the alt-name view.
+ * search-results type id counts as SearchResults instead. Each constant declares the name it
+ * answers to and the type its contents are presented as, and byCategoryName is filled from those
+ * declarations. getCategoryIcon works from the constant itself, not from its contents type.
  */
 package qnext.external.services.jukebox.common.media2;
 
@@ -18,57 +18,48 @@
 import qnext.external.services.jukebox.client.gui.actions.MainPanel;
 
 public class CategoryType {
-    public static final CategoryType PLAYLIST = new CategoryType();
-    public static final CategoryType LIST_PLAYLIST = new CategoryType();
-    public static final CategoryType PLAYLIST_ICON = new CategoryType();
-    public static final CategoryType NOW_PLAYING = new CategoryType();
-    public static final CategoryType SEARCH_RESULTS = new CategoryType();
-    public static final CategoryType LIST_GENRE = new CategoryType();
-    public static final CategoryType GENRE = new CategoryType();
-    public static final CategoryType LIST_ARTIST = new CategoryType();
-    public static final CategoryType ARTIST = new CategoryType();
-    public static final CategoryType LIST_ALBUM = new CategoryType();
-    public static final CategoryType ALBUM = new CategoryType();
+    // Category name to the constant declared with it. The constructors fill this map, so it has
+    // to stay above the constants.
+    private static final Map byCategoryName = new HashMap();
 
-    private static final Map byName = new HashMap(); //binding info name to type
-    private static final Map byAltName = new HashMap(); //binding info alt name to type 
-    
-    static { 
-        // Folds names together: Genre gives LIST_ARTIST, Artist gives LIST_ALBUM, and Playlist,
-        // NowPlaying, SearchResults and Album all give PLAYLIST.
-        byName.put("ListPlaylist", LIST_PLAYLIST);
-        byName.put("Playlist", PLAYLIST); 
-        byName.put("NowPlaying", PLAYLIST);
-        byName.put("SearchResults", PLAYLIST);
-        byName.put("ListGenre", LIST_GENRE);
-        byName.put("Genre", LIST_ARTIST);
-        byName.put("ListArtist", LIST_ARTIST);
-        byName.put("Artist", LIST_ALBUM);
-        byName.put("ListAlbum", LIST_ALBUM);
-        byName.put("Album", PLAYLIST);
+    // Presented as themselves. PLAYLIST is only ever the contents type of others, so it has no
+    // category name; the name Playlist belongs to PLAYLIST_ICON.
+    public static final CategoryType PLAYLIST = new CategoryType(null);
+    public static final CategoryType LIST_PLAYLIST = new CategoryType("ListPlaylist");
+    public static final CategoryType LIST_GENRE = new CategoryType("ListGenre");
+    public static final CategoryType LIST_ARTIST = new CategoryType("ListArtist");
+    public static final CategoryType LIST_ALBUM = new CategoryType("ListAlbum");
 
-        // Gives each name its own constant, for example Playlist maps to PLAYLIST_ICON and Genre
-        // to GENRE; PLAYLIST itself never appears in this table.
-        byAltName.put("ListPlaylist", LIST_PLAYLIST);
-        byAltName.put("Playlist", PLAYLIST_ICON); 
-        byAltName.put("NowPlaying", NOW_PLAYING);
-        byAltName.put("SearchResults", SEARCH_RESULTS);
-        
-        byAltName.put("ListGenre", LIST_GENRE);
-        byAltName.put("Genre", GENRE);
-        byAltName.put("ListArtist", LIST_ARTIST);
-        byAltName.put("Artist", ARTIST);
-        byAltName.put("ListAlbum", LIST_ALBUM);
-        byAltName.put("Album", ALBUM);
-    }
+    // Presented as the type given second, which has to be declared before them.
+    public static final CategoryType PLAYLIST_ICON = new CategoryType("Playlist", PLAYLIST);
+    public static final CategoryType NOW_PLAYING = new CategoryType("NowPlaying", PLAYLIST);
+    public static final CategoryType SEARCH_RESULTS = new CategoryType("SearchResults", PLAYLIST);
+    public static final CategoryType GENRE = new CategoryType("Genre", LIST_ARTIST);
+    public static final CategoryType ARTIST = new CategoryType("Artist", LIST_ALBUM);
+    public static final CategoryType ALBUM = new CategoryType("Album", PLAYLIST);
+
+    private final CategoryType contentsType;
 
     /**
      * Private, so the eleven constants above are the only instances and == comparison is enough.
      */
-    private CategoryType() {
+    private CategoryType(String categoryName) {
+        this.contentsType = this;
+        // a type without a name cannot be looked up
+        if (null != categoryName) {
+            byCategoryName.put(categoryName, this);
+        }
     }
 
-    private static CategoryType lookupCategory(BindingInfo bindingInfo, Map map) {
+    /**
+     * For a category whose contents are presented as another type, as a genre is as LIST_ARTIST.
+     */
+    private CategoryType(String categoryName, CategoryType contentsType) {
+        this.contentsType = contentsType;
+        byCategoryName.put(categoryName, this);
+    }
+
+    private static CategoryType lookupCategory(BindingInfo bindingInfo) {
         if (null == bindingInfo) {
             return null;
         }
@@ -85,7 +76,7 @@
 
         if (null != categoryName) {
             // An unknown name gives null from the map.
-            return (CategoryType) map.get(categoryName);
+            return (CategoryType) byCategoryName.get(categoryName);
         }
 
         return null;
@@ -97,21 +88,23 @@
         }
 
         Tuid tuid = bindingInfo.getPair().getTuid();
-        // Checked before the alt-name table, so search results match even without a CategoryName
+        // Checked before the name lookup, so search results match even without a CategoryName
         // property; lookupCategory would give the same result for them.
         if (true == SearchResultsNode.tuid.equals(tuid)) {
             return SEARCH_RESULTS;
         }
 
-        // look up by alt names
-        return lookupCategory(bindingInfo, byAltName);
+        // the constant itself, not its contents type
+        return lookupCategory(bindingInfo);
     }
     
     /**
-     * With the byName table, a search-results binding gives PLAYLIST rather than SEARCH_RESULTS.
+     * Gives the contents type, so a search-results binding gives PLAYLIST rather than
+     * SEARCH_RESULTS, and a genre gives LIST_ARTIST.
      */
     public static CategoryType getCategoryTypeByName(BindingInfo bindingInfo) {
-        return lookupCategory(bindingInfo, byName);
+        CategoryType categoryType = lookupCategory(bindingInfo);
+        return (null == categoryType) ? null : categoryType.contentsType;
     }
     
     public static ImageIcon getCategoryIcon(BindingInfo bindingInfo, MainPanel mainPanel) {
